Tapping Share on the start screen can crash the app. If the external cache is unavailable, the launcher icon cannot be decoded or written, or the file provider refuses the cached file, the exception escapes the click handler. A failed share should instead tell the user it could not be prepared, write the cause to the log, and leave the start screen running.

The share branch of onClick builds its attachment by decoding the launcher icon, writing it as a PNG into image.png under getExternalCacheDir(), and turning that file into a URI. Every step can fail. The write is wrapped in a catch that rethrows any exception as a RuntimeException, so a failure takes the whole activity down. From API 23 the FileProvider.getUriForFile call is not guarded at all. Its comment admits that it throws when the authority does not match the provider declared in the manifest. Sharing is a convenience action, and none of these failures is worth a crash.

Concrete cases show the gap. When external storage is unmounted, getExternalCacheDir() returns null. The file then becomes "null/image.png", FileOutputStream throws FileNotFoundException, and the app crashes with a RuntimeException. When BitmapFactory.decodeResource returns null, bitmap.compress throws a NullPointerException and the result is the same crash. bitmap.compress returning false is ignored, so a broken PNG could still be shared. Under the new code, the null cache directory is checked up front. A null bitmap or a false result from compress becomes an IOException inside the try. Every write failure is logged with its cause under the "share" tag, the user sees "Unable to prepare the image for sharing", and onClick returns without starting the chooser.

I keep catch (Exception e) around the write, as the original does, so a SecurityException or similar is handled the same way as an I/O error. The behaviour change I want is to report the failure and return instead of rethrowing. I considered simply dropping the rethrow and carrying on, but then the chooser would open with a stream pointing at a missing or stale file, which is worse than telling the user. The stream also needs closing when the write fails part-way. It is currently leaked whenever compress or flush throws, so the catch closes it quietly. The normal close stays inside the try, so a failing close is still treated as a failed write rather than silently sharing a truncated file.

For getUriForFile I catch only IllegalArgumentException, which is what FileProvider documents for an unknown authority or a path outside its roots. It gets the same log-and-toast treatment. The comment there currently says the call throws on a mismatch, and that stays true once the call is caught, so it has to describe the new handling. The header comment of the branch also claims write failures propagate out of onClick, which stops being true.

On every failure path shareUri is left at whatever it held before, because the return happens before it is assigned. Below API 23 Uri.fromFile cannot fail this way, so that path is unchanged. A test should click btn_share with getExternalCacheDir() returning null and check that no exception escapes and no chooser intent is started. A second test should make the provider reject the file and check the same. The success path should still start a chooser whose EXTRA_STREAM is the new URI.

@@ -353,25 +353,48 @@
                 }
             case R.id.btn_share:
                 // Re-encodes the launcher icon as a quality-100 PNG into image.png in the external
-                // cache, overwriting the previous copy. Any write failure is rethrown unchecked,
-                // so it propagates out of onClick.
+                // cache, overwriting the previous copy. When the cache is missing or the icon cannot
+                // be written, the cause is logged, a toast is shown and the share is dropped.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                File file = new File(getExternalCacheDir() + "/image.png");
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    Log.e("share", "External cache directory is unavailable");
+                    Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File file = new File(cacheDir + "/image.png");
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file);
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode the launcher icon into " + file);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    Log.e("share", "Cannot write share image " + file, e);
+                    Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                // From API 23 the file is exposed through FileProvider. The authority string must
-                // match the provider declared in the manifest, or getUriForFile throws.
+                // From API 23 the file is exposed through FileProvider. When the authority or its
+                // paths do not cover the file, the failure is logged and reported instead of crashing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shareUri = FileProvider.getUriForFile(this, "cyvarix.slideshow.videomaker.photovideomaker.provider", file);
+                    try {
+                        shareUri = FileProvider.getUriForFile(this, "cyvarix.slideshow.videomaker.photovideomaker.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("share", "FileProvider cannot expose " + file, e);
+                        Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } else {
                     shareUri = Uri.fromFile(file);
                 }
